The default exception handler repeats the same print-a-message-then-print-the-trace pair in three spots. Its channel-killing routine also mixes two jobs: reporting the callback failure, and closing the channel with a fallback to aborting the connection. That makes the close-or-abort policy hard to read and easy to get out of step when one spot is touched and the others are not. Please restructure the handler so that reporting and the close-or-abort recovery are each written once. Every message, stack trace, reply code, reason text and the order in which they happen must stay exactly as they are today.

Today `handleChannelKiller` does everything inline. It prints a header line built as "DefaultExceptionHandler: " + what + " threw an exception for channel " + channel + ":" and then calls `exception.printStackTrace()`. It tries `channel.close(AMQP.REPLY_SUCCESS, "Closed due to exception from " + what)` and swallows `AlreadyClosedException`. On `IOException` it prints a second line naming the channel and the original exception, prints the `ioe` trace, and aborts the connection with `AMQP.INTERNAL_ERROR`. `handleUnexpectedConnectionDriverException` repeats the same println-then-printStackTrace pattern with its own header. So "report a throwable with a message" is spelled out three times, and the recovery policy is buried between two of those reports.

The return, confirm, flow and consumer handlers all funnel into `handleChannelKiller` with only the description `what` differing. That part is already shared and needs no change. The duplication is inside the funnel and in the connection-driver handler, and that is where I want to work.

I plan two small private helpers. One, `reportException(String message, Throwable exception)`, prints the message to standard error and then the exception's stack trace. `printStackTrace()` with no argument writes to standard error too, so moving both calls into one method keeps the output stream and the order. The other, `closeChannelAfterException(Channel, Throwable, String)`, holds the try/close/catch block. When that is done, `handleChannelKiller` reads as two steps, report and then recover, and its Javadoc can say so. The close-or-abort details move to the helper's Javadoc, which also states the `REPLY_SUCCESS` and `INTERNAL_ERROR` codes and the wider effect of the abort. The inline comments next to the close and abort calls stay next to those calls, so they remain accurate.

I considered inlining more, for example building the header inside the helper from `what` and `channel`. But the connection-driver message has a different shape ("unexpected connection driver exception for connection " + conn), and the close-failure message does not begin with "DefaultExceptionHandler:". Passing the complete message string in keeps all three texts character for character. I also considered making the helpers protected so subclasses could override the close policy. That would widen the API for no present need, and `handleChannelKiller` itself is already the protected hook subclasses override, so I keep both helpers private.

The ordering matters in the failure path, so I check it. The current sequence is: header, original trace, close attempt, and on I/O failure the close-failure line, the `ioe` trace, then the abort. With the helpers, `handleChannelKiller` calls `reportException` first, producing the header and original trace, and then `closeChannelAfterException`. There the catch block calls `reportException` with the close-failure message and `ioe`, and then aborts. The sequence is identical. `AlreadyClosedException` is still caught before `IOException`. It is a runtime exception and not a subclass of `IOException`, so the order of the catches is kept as it stands rather than being something the compiler would force.

Here is an example. Take the flow handler with a channel whose string form is "ch". Today it prints "DefaultExceptionHandler: FlowListener.handleFlow threw an exception for channel ch:", then the trace, then closes with `REPLY_SUCCESS` and reason "Closed due to exception from FlowListener.handleFlow". After the restructuring the same line, trace, code and reason come out, only now by way of `reportException` and `closeChannelAfterException`. For a consumer failure with consumer "C", tag "tag1" and method "handleDelivery", `what` is still "Consumer C (tag1) method handleDelivery for channel ch". The header still ends "... for channel ch threw an exception for channel ch:". That repetition is existing visible output, so I leave it alone, since this is meant to be a pure restructuring.

For the connection-driver path, a connection "conn" still prints "DefaultExceptionHandler: unexpected connection driver exception for connection conn:" followed by the trace, and nothing is closed. That keeps the file's header comment ("A connection driver failure is only logged, and nothing is closed for it") true. The header comment's other claim, that the listener and consumer failures pass through `handleChannelKiller` and close the channel with a reason naming the callback, also stays accurate.

Nothing outside this class should be affected. The public `ExceptionHandler` methods keep their signatures. `handleChannelKiller` keeps its protected signature, so subclasses that override it or call it through `super` probably behave as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down three things. The first is the exact standard-error text and order for a listener failure. The second is that a channel throwing `AlreadyClosedException` from `close` produces only the header and trace, with no abort. The third is that a channel throwing `IOException` from `close` produces the header, the original trace, the close-failure line, the I/O trace, and then exactly one `abort(AMQP.INTERNAL_ERROR, "Internal error closing channel for " + what)` on its connection. A mocked `Channel` and `Connection` with standard error redirected would cover all three, and the same assertions should pass before and after the restructuring.

@@ -21,13 +21,23 @@
 public class DefaultExceptionHandler implements ExceptionHandler {
 
     /**
-     * Closes the given channel; if closing fails with an I/O error,
+     * Reports the exception thrown by the callback described by <code>what</code>
+     * and then closes the given channel; if closing fails with an I/O error,
      * the channel's connection is aborted.
      */
     protected void handleChannelKiller(Channel channel, Throwable exception, String what) {
-        System.err.println("DefaultExceptionHandler: " +
-                           what + " threw an exception for channel " + channel + ":");
-        exception.printStackTrace();
+        reportException("DefaultExceptionHandler: " +
+                        what + " threw an exception for channel " + channel + ":", exception);
+        closeChannelAfterException(channel, exception, what);
+    }
+
+    /**
+     * Closes the given channel with {@link AMQP#REPLY_SUCCESS} and a reason naming the failing
+     * callback. A channel that is already closed is left alone. If closing fails with an I/O
+     * error, the failure is reported and the channel's connection is aborted with
+     * {@link AMQP#INTERNAL_ERROR}, which also ends every other channel on that connection.
+     */
+    private void closeChannelAfterException(Channel channel, Throwable exception, String what) {
         try {
             // Closes the channel with REPLY_SUCCESS, the normal reply code, and puts the callback
             // description in the reason text.
@@ -35,8 +45,7 @@
         } catch (AlreadyClosedException ace) {
             // noop
         } catch (IOException ioe) {
-            System.err.println("Failure during close of channel " + channel + " after " + exception + ":");
-            ioe.printStackTrace();
+            reportException("Failure during close of channel " + channel + " after " + exception + ":", ioe);
             // When the channel cannot be closed cleanly, the whole connection is aborted with
             // INTERNAL_ERROR, which also ends every other channel on that connection.
             channel.getConnection().abort(AMQP.INTERNAL_ERROR, "Internal error closing channel for " + what);
@@ -46,8 +55,8 @@
     /** {@inheritDoc} */
     @Override
     public void handleUnexpectedConnectionDriverException(Connection conn, Throwable exception) {
-        System.err.println("DefaultExceptionHandler: unexpected connection driver exception for connection " + conn + ":");
-        exception.printStackTrace();
+        reportException("DefaultExceptionHandler: unexpected connection driver exception for connection " + conn + ":",
+                        exception);
     }
 
     /** {@inheritDoc} */
@@ -76,4 +85,12 @@
       // example "Consumer C (tag1) method handleDelivery for channel ch".
       handleChannelKiller(channel, exception, "Consumer " + consumer + " (" + consumerTag + ") method " + methodName + " for channel " + channel);
     }
+
+    /**
+     * Prints the message and then the stack trace of the exception to STDERR.
+     */
+    private void reportException(String message, Throwable exception) {
+        System.err.println(message);
+        exception.printStackTrace();
+    }
 }
